A subscriber to the classified coupon list request gets the list but is never told that the stream has finished. Anything that waits for the end, such as collecting results or running one request after another, hangs after a successful answer. Callers should be able to ask for a request that finishes once its list has arrived. Requests that do not ask for this must behave as they do today.

On success the listener checks isDisposed and calls observer.onNext(data), and that is all it does. No completion signal follows, although a subscription stands for a single SDK request. A plain subscriber that only reads the list never notices. Operators that act at the end of the source do: toList holds its one element forever, and concatWith never reaches its second source. The class gives a caller no way to say that one answer is all it wants.

I want this to be opt-in. Completing every request would be the shorter change, but it would send a new signal to every existing subscriber, and some of them may do work on completion or rely on the stream staying open. RequestFactory.merchantQuery builds the task with the one-argument constructor and returns it as ClassifiedCouponListTask, so that constructor has to stay and keep the present behaviour. A method on the task that returns a completing variant for the same queryType fits well, because factory callers can chain it directly. It returns a new task and does not flip a flag on the current one, so a task that is already shared does not change under its other subscribers. A caller could also write take(1), but then each of them has to know that this source never ends by itself, and the result is no longer typed as this task.

The choice has to travel from the task to the listener, since the listener is what receives the SDK's answer. The listener is a public nested class with a public one-argument constructor, so I keep that constructor, have it mean no completion, and add a second one that takes the choice.

The delicate part is the moment after onNext. The observer may dispose from inside that call, as take(1) does, so the disposed state needs a second look before onComplete goes out. Once completion is due, the listener should also mark itself disposed first. A further success callback, should the SDK ever send one, then fails the existing check and nothing follows the terminal signal. The failure callback probably makes the same check, which is worth confirming. Failures need no new handling, because an error already ends the stream.

Take a connected device where the SDK calls onSuccess once with a list A. Today the observer sees onNext(A) and then silence, and toList emits nothing. With the completing variant it sees onNext(A) then onComplete, and toList emits a list holding A. The plain task still gives onNext(A) only. If onSuccess came twice, with A and then B, the plain task would still forward both, while the completing one would deliver A, complete and drop B. Tests can drive the listener directly with a TestObserver and pin down those sequences, plus the case where the observer disposes during onNext and must see no completion.

@@ -22,14 +22,29 @@
 public final class ClassifiedCouponListTask extends Observable<ClassifiedCouponListData> {
 
     public final MerchantQueryType queryType;
+    public final boolean completeOnSuccess;
 
     public ClassifiedCouponListTask(MerchantQueryType type) {
+        this(type, false);
+    }
+
+    private ClassifiedCouponListTask(MerchantQueryType type, boolean completeOnSuccess) {
         this.queryType = type;
+        this.completeOnSuccess = completeOnSuccess;
+    }
+
+    /**
+     * Returns a task for the same query type that signals onComplete right after the coupon list
+     * has been delivered. This task itself is left as it is.
+     */
+    public ClassifiedCouponListTask completingOnSuccess() {
+        return new ClassifiedCouponListTask(this.queryType, true);
     }
 
     @Override
     public void subscribeActual(Observer<? super ClassifiedCouponListData> observer) {
-        ClassifiedCouponListListener listener = new ClassifiedCouponListListener(observer);
+        ClassifiedCouponListListener listener =
+                new ClassifiedCouponListListener(observer, this.completeOnSuccess);
         // onSubscribe comes before any other signal, as the Observable contract requires, so even
         // the immediate offline error below reaches an observer that already holds its Disposable.
         observer.onSubscribe(listener);
@@ -45,10 +60,16 @@
     public static final class ClassifiedCouponListListener implements OnClassifiedCouponListListener, Disposable {
 
         public final Observer observer;
+        public final boolean completeOnSuccess;
         public boolean disposed;
 
         public ClassifiedCouponListListener(Observer observer) {
+            this(observer, false);
+        }
+
+        public ClassifiedCouponListListener(Observer observer, boolean completeOnSuccess) {
             this.observer = observer;
+            this.completeOnSuccess = completeOnSuccess;
         }
 
         @Override
@@ -65,6 +86,11 @@
         public void onSuccess(ClassifiedCouponListData data) {
             if (!this.isDisposed()) {
                 observer.onNext(data);
+                // The observer may have disposed from within onNext, so check again first.
+                if (completeOnSuccess && !this.isDisposed()) {
+                    disposed = true;
+                    observer.onComplete();
+                }
             }
         }
 
